The text properties tabs don't keep the user's place. When a properties change arrives with a different styleId, the category pages are rebuilt but the pager keeps only the old numeric position. The user can land on an unrelated category, or be clamped to another page.

Also, if the fragment's view is destroyed and recreated while the fragment itself lives on, the new pager shows only the Style tab. Further changes with the same styleId never bring the categories back.

The open category should survive rebuilds, view recreation and saved state. It should fall back to the Style tab when that category is no longer offered.

Today the receiver's rebuild branch runs when the first properties change arrives or when the styleId differs from the one stored in textProperties. It stores the new slide styles, computes getVisibleItems, swaps the adapter's propertyItems, calls notifyDataSetChanged and sets the offscreen limit to the category count. Nothing touches the ViewPager's current item. Because getItemPosition returns POSITION_NONE for every category page, all of them are recreated, and the pager stays on whatever index it had, clamped to the new count. The index is the only thing preserved, not the category.

Here is a concrete case. The old list is COLOR, FONT, ALIGNMENT and the user is on page 2, which is FONT. The new style's list is COLOR, ALIGNMENT, FONT. Today the user stays on page 2 and now sees ALIGNMENT. If the new style has only COLOR, the pager has two pages and the user ends up on page 1 (COLOR), a category they never chose. Either way the tab under the finger changes meaning.

The second weakness lies in onCreateView. It always builds a fresh TextPropertiesPagerAdapter whose propertyItems is empty. The comment there says so: the pager starts with only the Style page until the first properties change. But textProperties is a field of the fragment, not of the view. When the view is destroyed and rebuilt while the instance lives, for example on the back stack, textProperties is still set. The next change with the same styleId then takes the refresh branch, which only calls onDone on the current page. The category pages never come back until the styleId changes. The receiver is only registered while the view exists, so changes made in between are not seen either.

The fix belongs in this fragment's own job of building the pages, so the rebuild should live in one place. I move the rebuild steps into a single method, rebuildCategoryPages, and call it from both the receiver and onCreateView. The receiver's branch shrinks to storing the slide styles and calling it. onCreateView calls it right after the page change listener is attached whenever textProperties is already set. That closes the empty-pager gap without waiting for a styleId change.

Inside the rebuild, the selected category is identified by its id, not its index. Before propertyItems is replaced, I read the id at the current item from the old list. After notifyDataSetChanged and the offscreen limit, I look that id up in the new list and select its page without animation. If the id is missing, or the Style page was open, I select page 0. I considered keeping the old index when the category vanishes, as today. But landing on a neighbour is exactly the confusion I want to remove, and the Style page is the one page that always exists.

To do this the adapter needs two small helpers. categoryIdAt returns the id for a page, or null for the Style page and for positions outside the pager. positionOfCategory returns the page for an id, or -1. Both follow the existing convention that page n shows propertyItems entry n-1. Keeping them in the adapter means the id lookup by JsonUtils.getString on the "id" member is written the same way as in getItem and getVisibleItems.

For view recreation and process death I add a pendingCategoryId field. It holds the category to reopen at the next rebuild, and the rebuild clears it once used. onDestroyView fills it before the view goes away, through getSelectedCategoryId. That method returns the pending value if one is still waiting, or if the fragment has no view. Otherwise it reads the current page through categoryIdAt. onSaveInstanceState writes the same value under a private bundle key. onCreateView reads that key back only when nothing is pending in memory, so the fresher in-memory value wins.

The pending value must not be lost before it is used. If the view is destroyed again before any rebuild, pendingCategoryId is still set. getSelectedCategoryId then returns it instead of reading the pager, which only holds the Style page at that point. When textProperties is null after process death, onCreateView does not rebuild. The pending id waits for the first properties change, whose rebuild consumes it. That rebuild prefers the pending id over the current page, which is the Style page anyway at that moment.

Some edge cases remain. A user deliberately on the Style page yields null, which is stored as null and leads to page 0 again, the same as having no memory at all. If the saved category is no longer offered by the new slide styles, positionOfCategory gives -1 and the pager opens the Style page. With zero categories the offscreen limit call is unchanged in meaning. I move its comment along with it, since that comment still describes the line.

setCurrentItem fires onPageSelected on the tab listener when the page actually changes. That listener reads pagerAdapter.fragments at the position and calls getVisibleItems().get(position - 1). At that point textProperties is set and propertyItems already holds the new list, so the lookup matches the page. A fragment slot may still be empty right after notifyDataSetChanged. The listener probably tolerates that already, because the same can happen on a user swipe. This still has to be checked.

The refresh branch for the same styleId is unchanged. So is getVisibleItems, which still dereferences textProperties and therefore must only be called once it is set. Both call sites of rebuildCategoryPages guarantee that. The public members other code touches keep their names and types: pagerAdapter, viewPager, textProperties, getVisibleItems and sendRequestElementProperties. Callers that create the fragment, set editorHelper and call sendRequestElementProperties see no difference.

Three comments become false and need updating. The class header now mentions that a rebuild reopens the selected category and that the choice survives view recreation. The onCreateView comment no longer claims the pager always waits for the first change. The receiver comment about rebuilding now says the selected category is kept.

Taking the earlier example under the new lines: from FONT on page 2 with the new list COLOR, ALIGNMENT, FONT, positionOfCategory("FONT") returns 3 and the user stays on FONT. With only COLOR left, it returns -1 and the pager shows page 0, Style. After a view rebuild with textProperties still holding COLOR and FONT and FONT open before, the new pager immediately has three pages and opens page 2.

A test should cover several cases. Reordering keeps the same category. A vanished category falls back to page 0. A view recreation with textProperties set shows the categories without any new broadcast. A saved bundle reopens its category on the first change after a fresh fragment. It should also check that the Style page stays selected across a rebuild, and that the same-styleId path still refreshes without moving the pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the text properties editor: a tab bar over a pager whose first page is a fixed Style tab,
  * followed by one page per visible style category. A receiver handles three events. A properties
- * change either rebuilds the category pages or refreshes the current one. Opening or closing the
+ * change either rebuilds the category pages or refreshes the current one. A rebuild reopens the
+ * category that was selected when the new list still has it, and that choice also survives view
+ * recreation and saved instance state. Opening or closing the
  * gradient colour picker swaps the properties panel with the gradient panel and seeds that panel's
  * colour. getVisibleItems derives the category list used both by the adapter and by the tab
  * listener.
@@ -46,6 +48,15 @@
 
 public class TextPropertiesFragment extends Fragment {
     public OnCloseRequestListener editorHelper;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "textPropertiesSelectedCategory";
+    /**
+     * Category id to select at the next rebuild of the category pages. It is set when the view is
+     * destroyed or restored from saved state, and cleared once a rebuild has used it.
+     */
+    public String pendingCategoryId;
     public final TextPropertiesReceiver receiver = new TextPropertiesReceiver(this);
     public View rootView;
     public TextPropertiesPagerAdapter pagerAdapter;
@@ -117,6 +128,32 @@
         public final int getCount() {
             // With the default single leading page, three visible categories give four pages.
             return propertyItems.size() + leadingPageCount;
+        }
+
+        /**
+         * Returns the category id shown at the given page, or null for the Style page and for
+         * positions outside the pager.
+         */
+        public final String categoryIdAt(int position) {
+            if (position < 1 || position - 1 >= propertyItems.size()) {
+                return null;
+            }
+            return JsonUtils.getString(propertyItems.get(position - 1).data, "id");
+        }
+
+        /**
+         * Returns the page that shows the given category id, or -1 when no page shows it.
+         */
+        public final int positionOfCategory(String categoryId) {
+            if (categoryId == null) {
+                return -1;
+            }
+            for (int i = 0; i < propertyItems.size(); i++) {
+                if (categoryId.equals(JsonUtils.getString(propertyItems.get(i).data, "id"))) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
     }
 
@@ -140,17 +177,12 @@
                     String styleId = slideStyles.styles.getParam("styleId");
                     SlideStyles currentStyles = textPropertiesFragment.textProperties;
                     // The first change, or a change to a different styleId, rebuilds every
-                    // category page. The same styleId keeps the pages, stores the new styles and
-                    // only refreshes the current page.
+                    // category page and keeps the selected category when the new list still has
+                    // it. The same styleId keeps the pages, stores the new styles and only
+                    // refreshes the current page.
                     if (currentStyles == null || !currentStyles.styles.getParam("styleId").equals(styleId)) {
                         textPropertiesFragment.textProperties = slideStyles;
-                        ArrayList<StyleProperty> visibleItems = textPropertiesFragment.getVisibleItems();
-                        textPropertiesFragment.pagerAdapter.propertyItems = visibleItems;
-                        textPropertiesFragment.pagerAdapter.notifyDataSetChanged();
-                        // The limit equals the category count, so every page can stay alive around
-                        // the current one. With zero categories the ViewPager raises the limit to
-                        // its minimum of 1.
-                        textPropertiesFragment.viewPager.setOffscreenPageLimit(visibleItems.size());
+                        textPropertiesFragment.rebuildCategoryPages();
                         return;
                     }
                     textPropertiesFragment.textProperties = slideStyles;
@@ -199,11 +231,17 @@
         // Linking the tabs to the pager lets the tab bar follow later adapter changes, so tab
         // titles always come from getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // The pager starts with only the Style page, because propertyItems stays empty until the
-        // first properties change arrives.
+        // The pager starts with only the Style page. Category pages follow from the first
+        // properties change, or right away when slide styles survive from an earlier view.
         this.pagerAdapter = new TextPropertiesPagerAdapter(getChildFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(new TextTabPageListener(this, new WeakReference(this)));
+        if (this.pendingCategoryId == null && savedInstanceState != null) {
+            this.pendingCategoryId = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+        }
+        if (this.textProperties != null) {
+            rebuildCategoryPages();
+        }
         this.rootView.findViewById(R.id.style_text_back_button).setOnClickListener(new DelegatingClickListener(this, 2));
         // Registered on every view creation and unregistered in onDestroyView, so the receiver
         // runs only while the view exists.
@@ -215,8 +253,47 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember the open category so the next view can reopen it.
+        this.pendingCategoryId = getSelectedCategoryId();
         super.onDestroyView();
         EventCenter.unregisterReceiver(this.receiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY_KEY, getSelectedCategoryId());
+    }
+
+    /**
+     * Returns the category id to reopen: a pending one that no rebuild has used yet, otherwise the
+     * one on the current page. The Style page gives null.
+     */
+    public final String getSelectedCategoryId() {
+        if (this.pendingCategoryId != null || getView() == null) {
+            return this.pendingCategoryId;
+        }
+        return this.pagerAdapter.categoryIdAt(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the category pages from textProperties. The pending category, or else the one open
+     * before, is selected again when the new list still has it; otherwise the Style page is.
+     */
+    public final void rebuildCategoryPages() {
+        String selectedCategoryId = this.pendingCategoryId;
+        if (selectedCategoryId == null) {
+            selectedCategoryId = this.pagerAdapter.categoryIdAt(this.viewPager.getCurrentItem());
+        }
+        this.pendingCategoryId = null;
+        ArrayList<StyleProperty> visibleItems = getVisibleItems();
+        this.pagerAdapter.propertyItems = visibleItems;
+        this.pagerAdapter.notifyDataSetChanged();
+        // The limit equals the category count, so every page can stay alive around the current
+        // one. With zero categories the ViewPager raises the limit to its minimum of 1.
+        this.viewPager.setOffscreenPageLimit(visibleItems.size());
+        int position = this.pagerAdapter.positionOfCategory(selectedCategoryId);
+        this.viewPager.setCurrentItem(position < 0 ? 0 : position, false);
     }
 
     public final ArrayList<StyleProperty> getVisibleItems() {
